The sign-up tests check refusals only with easy cases. The wrong code is normally all zeros, the malformed number is five digits long, and nothing covers a code that was sent to a different number. A screen or stub server that compares loosely could still pass.

Please cover near misses: a code wrong in one digit, another number's code, and a number one digit short. A refusal should also be shown to leave the form open, create no member, keep an existing member's record as it was, and start no resend countdown when the number is malformed.

The refusal cases here each prove one thing with one convenient value. The wrong-code step picks 000000, or 111111 when 000000 is the code that was sent, waits for 验证码错误 and then checks that 13900000009 has no member. The taken-number step waits for 该手机号已注册 and stops there. The malformed-number step types 12345, clicks the code button and reads the toast. All of that is right, but the values sit a long way from the valid ones.

Distance matters because a sloppy comparison is most likely to go wrong near the boundary. Suppose the server sends 123456. The present lines submit 000000, which differs in every position, so even a check that looked only at the first digits would refuse it and the test would stay green. A code such as 123450 differs in the last position only, and nothing submits one on purpose. I want a case that keeps everything but the last digit, so that the whole code has to be compared.

Building that value from the sent code is better than hard-coding it, because the test reads the code from the server's log and treats it as unpredictable. I swap the last character for 0, or for 1 when it is already 0. So 123456 becomes 123450 and 123450 becomes 123451. The length stays the same on purpose: a shorter or longer code might meet a length limit in the field or a separate local message, and that would be a different test.

The second gap is whose code it is. A server that accepted any code it had recently sent would pass the present wrong-code step, since 000000 would normally be no one's code. I ask for codes for 13900000009 and 13900000010, then register the second number with the first one's code and expect the same 验证码错误. Requesting both codes matters: if the second number had none, the refusal might come from a missing code instead of a mismatched one, and possibly with another text.

Two independently generated codes can coincide, and then the other number's code really would be the right one. I handle that with a JUnit assumption, so the rare collision skips the case and does not fail it. Asking again until the codes differ is the alternative, but a second request for the same number could run into a resend limit, which still has to be checked, and a loop is a lot of machinery for so unlikely an event. Afterwards neither number may have a member, because storing the record under the code's owner would be just as wrong.

A refusal also has consequences for the screen that the toast does not show. If the activity finished after saying 验证码错误, the user would lose everything typed, and the present steps would not notice. I put that check in a small helper next to fillAndRegister, which it calls before asserting that the activity is not finishing. I leave fillAndRegister itself alone, since it also takes the expected toast for a successful registration, where closing the screen is probably the right thing to do.

For the number that is already registered, the correct code gets as far as the membership check, so the danger is that the server says no after it has already written something. fillAndRegister types the password pw2024, and overwriting the existing member's password would be a nasty way to fail. I take the text form of the member record before asking for the code and compare it after the refusal. Text serves better than holding the object, because the store may hand back the live record, and comparing that with itself would prove nothing. This relies on the record printing its contents, which is probably so since the log entries are JSON objects.

On the local format check, 12345 would be refused by almost any minimum length. 1390000000 has ten digits, one fewer than the valid numbers used here, so a limit set one too low would let it through. I run both values through the same loop and clear the last toast before each click. Without that, the message left by 12345 would satisfy the assertion for 1390000000 even if the second click said nothing.

The malformed number should not cost the user a minute of waiting either. I remember the button's label before the first click, then require after each refusal that the button is enabled and reads the same. Comparing with the remembered label avoids a second copy of the text. I considered an overlong number as well, but the field may cap its input, in which case twelve digits would quietly become a valid eleven, so I leave that out.

Finally, the empty-field steps end by showing that the code log is empty, which covers the code button but says nothing about the register button those steps click. Checking that 13900000009 has no member closes that side. None of this touches the application, so if a new case goes red, it points at a real looseness in the screen or the stub server, or at one of the assumptions above.

@@ -2,8 +2,9 @@
  * Runs sign-up against the stub server. askCode types a number and waits for the code-sent toast,
  * codeSentTo reads the code the server logged, and fillAndRegister completes the form and waits
  * for a given toast. The tests cover a registration followed by a real login, the 60-second resend
- * countdown, refusal of a wrong code or an already registered number, and local checks that stop
- * bad input before any code is requested.
+ * countdown, refusal of a wrong code, of another number's code or of an already registered number,
+ * and local checks that stop bad input before any code is requested. A refusal must also leave the
+ * form open and the stored members as they were.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTestBase {
@@ -86,6 +88,12 @@
         clickUntilToast(activity, R.id.btn_register, toast);
     }
 
+    /** Registers, expects the given refusal, and checks that the form stays open for a retry. */
+    private void assertRefused(RegisterActivity activity, String code, String toast) throws Exception {
+        fillAndRegister(activity, code, toast);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newMemberRegistersWithTheSmsCodeAndLogsIn() throws Exception {
         RegisterActivity activity = askCode("13900000009");
@@ -114,21 +122,57 @@
         RegisterActivity activity = askCode("13900000009");
         // Picks a code that cannot match the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
-        fillAndRegister(activity, "000000".equals(codeSentTo(server, "13900000009")) ? "111111" : "000000", "验证码错误");
+        assertRefused(activity, "000000".equals(codeSentTo(server, "13900000009")) ? "111111" : "000000", "验证码错误");
         // A refused code creates no member.
         assertNull(server.getStore().memberByMobile("13900000009"));
 
-        // 13800000001 already belongs to a member, so a correct code is still refused.
-        fillAndRegister(askCode("13800000001"), codeSentTo(server, "13800000001"), "该手机号已注册");
+        // 13800000001 already belongs to a member, so a correct code is still refused, and the
+        // member's record stays as it was.
+        String before = server.getStore().memberByMobile("13800000001").toString();
+        RegisterActivity taken = askCode("13800000001");
+        assertRefused(taken, codeSentTo(server, "13800000001"), "该手机号已注册");
+        assertEquals(before, server.getStore().memberByMobile("13800000001").toString());
+    }
+
+    @Test
+    public void codeWithOneWrongDigitIsRefused() throws Exception {
+        RegisterActivity activity = askCode("13900000009");
+        String code = codeSentTo(server, "13900000009");
+        // Only the last digit differs, so the whole code has to be compared.
+        int last = code.length() - 1;
+        String nearMiss = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        assertRefused(activity, nearMiss, "验证码错误");
+        assertNull(server.getStore().memberByMobile("13900000009"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        askCode("13900000009");
+        RegisterActivity activity = askCode("13900000010");
+        String othersCode = codeSentTo(server, "13900000009");
+        // Two codes can coincide by chance; the other number's code would then be a right one.
+        assumeFalse(othersCode.equals(codeSentTo(server, "13900000010")));
+        assertRefused(activity, othersCode, "验证码错误");
+        assertNull(server.getStore().memberByMobile("13900000009"));
+        assertNull(server.getStore().memberByMobile("13900000010"));
     }
 
     @Test
     public void badNumberAndEmptyFieldsSendNothing() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // A five-digit number fails the local format check, and no request is made.
-        type(activity, R.id.input_mobile, "12345");
-        activity.findViewById(R.id.btn_verify).performClick();
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        Button verify = (Button) activity.findViewById(R.id.btn_verify);
+        String label = verify.getText().toString();
+        // Five digits, and ten (one short), fail the local format check, and no request is made.
+        for (String mobile : new String[]{"12345", "1390000000"}) {
+            // Clearing the last toast makes each number draw its own refusal.
+            ShadowToast.reset();
+            type(activity, R.id.input_mobile, mobile);
+            verify.performClick();
+            assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+            // No countdown starts, so the number can be corrected and sent at once.
+            assertTrue(verify.isEnabled());
+            assertEquals(label, verify.getText().toString());
+        }
 
         // Toasts and fields line up by index: each click reports the first empty field, then that
         // field is filled so the next click reaches the next check.
@@ -145,5 +189,7 @@
         }
         // An empty code log shows the server never received a send request.
         assertTrue(server.getStore().list("codes").isEmpty());
+        // Nor did any of the incomplete forms create a member.
+        assertNull(server.getStore().memberByMobile("13900000009"));
     }
 }
